When the 20-second limit of `showLoading` runs out, the loading dialog closes silently. The screen that asked for it cannot tell this from a normal finish, so it cannot offer a retry or reset its own state. Let the owner of a `LoadingDialog` optionally be told when the limit ends a loading still in progress. A loading that was already dismissed must not be reported, and existing callers must keep working unchanged.

When `forceDismiss` is set, the timer's `accept` does one thing: it calls `releaseLoading()`. That closes the loading, but nothing passes the event on to the code that started it. A screen that waits for a slow request therefore sees its dialog vanish and has no hook for reacting. Since `accept` is the only point that knows the limit was the cause, the notification has to start there.

I can't simply notify on every tick of this timer. `dismissLoading` does not stop it, so it can fire long after the work has finished normally. `isLoading` separates the two cases, but `releaseLoading()` clears that flag, so I have to read it into a local first. I then call `releaseLoading()` unconditionally, as today, and notify only if the local was true. Notifying last also means that a listener which calls `showLoading` again for a retry starts from a released state, and its new loading is not closed straight afterwards by the old one.

Putting the notification inside `releaseLoading()` looks shorter, but `BaseActivity` and `BaseFragment` call that method themselves, and an explicit release is not a timeout. Another option is one more parameter on `showLoading`. `OKWalletCommunication` already passes five positional arguments there, and any Java caller would have to supply a sixth, because Kotlin defaults do not help Java code. A nullable property on the instance leaves every existing call alone and suits owners that keep one `LoadingDialog` for many requests. I use a small nested interface for its type, in line with the `object : Consumer` style around the timers. The property defaults to null, so an owner that sets nothing gets the same closing as before.

Take a listener that is set, and `showLoading(activity)` called at second 0 with no later call. At second 20 the present code only closes the dialog; the new code closes it and then calls `onTimeout()` once. Now let `dismissLoading()` arrive at second 5. The timer still fires at second 20 and `releaseLoading()` still runs, but `isLoading` is false by then, so the listener hears nothing. The call in `OKWalletCommunication` passes false for `forceDismiss`, so it gets no limit and would get no notification either.

One side effect deserves a remark in the documentation. The listener runs inside the timer's consumer, and the `onError` passed to `subscribe` has an empty body, so RxJava routes an exception thrown by the listener there and it disappears. I keep that rule rather than give this one timer different error handling. Tests should replace the computation and main-thread schedulers with a test scheduler. They should pin down one call at the limit, none after an earlier `dismissLoading()` or `releaseLoading()`, none with `forceDismiss` false, and a `showLoading` from within `onTimeout()` that starts a fresh loading.

@@ -36,6 +36,24 @@
     private var isShowLoading: Boolean = false
     private var subscribe: Disposable? = null
     private var dismissSubscribe: Disposable? = null
+
+    /**
+     * Hears about a loading that was ended by the 20-second limit.
+     */
+    interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the loading has been released, so showLoading may be
+         * called again from here. Exceptions thrown here are ignored like those of the timers.
+         */
+        fun onTimeout()
+    }
+
+    /**
+     * Optional; applies to every showLoading of this instance that uses forceDismiss. It is not
+     * called when dismissLoading or releaseLoading ended the loading before the limit.
+     */
+    var onTimeoutListener: OnTimeoutListener? = null
+
     // 计时器的异常直接忽略
     private val onError = object : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -50,7 +68,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Long> {
                         override fun accept(o: Long) {
+                            // dismissLoading does not stop this timer, so only a loading that is
+                            // still in progress has timed out. releaseLoading clears isLoading,
+                            // so it is read first.
+                            val timedOut = isLoading
                             releaseLoading()
+                            if (timedOut) {
+                                onTimeoutListener?.onTimeout()
+                            }
                         }
                     }, onError)
         }
